The Sohu authorization client often hands the listener wrong or missing tokens. A token value containing '=' loses its trailing padding or is dropped. Percent-encoded values are passed on still encoded. A redirect that carries its parameters in the query string instead of after '#' yields keys such as "r?access_token". Also, the success check only looks for the words "access_token" and "expires_in" anywhere in the URL, so an error redirect that happens to contain them is reported as a success.

The listener should receive correctly decoded parameters. It should report an error, with the URL as the message, whenever the two required parameters were not actually found.

handleRedirect runs once per client, guarded by the finished flag. If there is no listener it does nothing. Otherwise it first checks whether the raw URL string contains the substrings "access_token" and "expires_in". If either is missing, it calls onError with the URL as the message. If both are present, it takes everything after the first '#', splits it on '&', and splits each piece on '='. Only pieces that come out as exactly two parts are kept, and key and value go into the Bundle unchanged.

Several things go wrong here, and they all come from treating the redirect URL as plain text instead of as encoded parameters. The first is the success check, which is a substring test. An error redirect such as r#error=access_token_denied&error_description=expires_in passes it. Then onComplete is called with a Bundle that has no access_token entry at all. What matters is whether the parsed parameters include those two keys, not whether the letters appear somewhere in the URL.

The second problem is the split on '='. Java's String.split drops trailing empty strings. For access_token=abc==, the result is ["access_token", "abc"], which has length 2. The token is stored as "abc" and silently loses its padding. For a=b=c the result has three parts, so the whole piece is thrown away. Base64-style tokens routinely contain '=', so this needs a fix. The parameter should be split at its first '=' only, and everything after that belongs to the value.

The third problem is decoding. Values are stored exactly as they appear in the URL. For access_token=abc%2Fd%3D%3D the listener gets the literal "abc%2Fd%3D%3D" instead of "abc/d==". Parameters in a fragment or query are form-encoded, so both key and value should go through URLDecoder with UTF-8. The existing code comment even states that values are not URL-decoded, as if it were a known limitation.

The fourth problem is a redirect without a '#'. indexOf returns -1, substring(0) yields the whole URL, and the first piece becomes "r?access_token=abc". Its key is "r?access_token". The raw substring check still passes, so onComplete gets a Bundle without a usable access_token. My plan is to use the part after '#' when there is one. Otherwise I fall back to the part after '?'. If neither exists, nothing is parsed, the later key check fails, and onError receives the URL.

I move the required-key check after the parsing. It becomes values.containsKey("access_token") && values.containsKey("expires_in"). It still calls listener.onError(new Throwable(url)) and returns, so the error message a caller sees stays the same. The check just fires in the cases where it should. The catch around the parsing stays and still reports new Throwable(), though it should now be hard to reach.

For decoding I add a small private static helper that calls URLDecoder.decode(s, "utf-8"). The checked UnsupportedEncodingException has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as a lone '%'. I would rather keep the raw text for that one value than fail the whole authorization, so the helper catches Throwable, matching the file's existing style, and returns the input unchanged. One consequence of form decoding is that a literal '+' becomes a space. That is the defined meaning of '+' in these parameters, so I accept it rather than inventing a custom decoder. This needs java.net.URLDecoder imported.

I keep the other existing rules as they are. A piece with no '=' is still dropped, and so is one with an empty value: "expires_in=" split on '=' gave a single part before, and I keep dropping it. Otherwise an empty expires_in would satisfy the presence check. Pieces with an empty key, like "=x", are dropped too, so the condition is that the first '=' lies strictly inside the piece. Duplicate keys still end up with the last value, because putString overwrites. The comment that describes the parsing has to be rewritten to match the new rules, and so does the summary at the top of the class, which only mentions copying pairs from the fragment.

Three examples show the difference. For r#access_token=abc==&expires_in=3600&open_id=u, the present code stores access_token "abc", expires_in "3600" and open_id "u". The new code stores access_token "abc==" with the other two unchanged. For r?access_token=abc&expires_in=3600, the present code stores the key "r?access_token" and calls onComplete. The new code stores access_token "abc" and expires_in "3600". For r#error=access_token_denied&expires_in=0, the present code calls onComplete without a token. The new code calls onError with the URL.

A test should cover each of these. It should check '=' padding in a value, percent-encoded values, the query-string fallback, a URL with neither '#' nor '?', and an error redirect whose text mentions the key names. It should also check a malformed escape such as access_token=%zz&expires_in=1, which should yield the raw "%zz" rather than an error. Finally, a second call on the same client should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Watches the authorization WebView for navigation to the redirect URI. On a match it stops
- * loading, closes the page and copies the key=value pairs from the URL fragment into a Bundle for
+ * loading, closes the page and copies the URL-decoded key=value pairs from the URL fragment (or
+ * from the query when there is no fragment) into a Bundle for
  * the listener. Both onPageStarted and shouldOverrideUrlLoading can see the same redirect, so the
  * finished flag lets handleRedirect act only once per client.
  */
 package cn.sharesdk.sohu.suishenkan;
+
+import java.net.URLDecoder;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,22 +66,24 @@
 		}
 
 		if (listener != null) {
-			// If either key is absent, the whole URL is passed as the error message.
-			if (!url.contains("access_token") || !url.contains("expires_in")) {
-				listener.onError(new Throwable(url));
-				return;
-			}
 			final Bundle values = new Bundle();
 			try {
 				// For r#access_token=abc&expires_in=3600&open_id=u this yields three entries.
-				// Without a '#', indexOf gives -1 and the whole URL is split. Pieces that do not
-				// split into exactly two parts are dropped, and values are not URL-decoded.
-				String fragment = url.substring(url.indexOf('#') + 1);
-				String[] pair = fragment.split("&");
-				for (String p : pair) {
-					String[] param = p.split("=");
-					if (param.length == 2) {
-						values.putString(param[0], param[1]);
+				// The parameters follow the '#'; without one, those after the '?' are used, and
+				// with neither nothing is parsed. Each piece is cut at its first '=' only, so an
+				// '=' inside a value is kept, and keys and values are URL-decoded. Pieces with no
+				// '=', an empty key or an empty value are dropped.
+				int start = url.indexOf('#');
+				if (start < 0) {
+					start = url.indexOf('?');
+				}
+				if (start >= 0) {
+					String[] pair = url.substring(start + 1).split("&");
+					for (String p : pair) {
+						int eq = p.indexOf('=');
+						if (eq > 0 && eq < p.length() - 1) {
+							values.putString(decode(p.substring(0, eq)), decode(p.substring(eq + 1)));
+						}
 					}
 				}
 
@@ -86,7 +91,22 @@
 				listener.onError(new Throwable());
 				return;
 			}
+			// If either key is missing from the parsed parameters, the whole URL is passed as
+			// the error message.
+			if (!values.containsKey("access_token") || !values.containsKey("expires_in")) {
+				listener.onError(new Throwable(url));
+				return;
+			}
 			listener.onComplete(values);
 		}
 	}
+
+	/** URL-decodes one key or value as UTF-8, keeping the raw text if it is malformed. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "utf-8");
+		} catch (Throwable t) {
+			return s;
+		}
+	}
 }
